The main hearing test case claims to check that the test fragment appears once the four second countdown ends. What it actually checks is that the start screen fragment is still in the container. That was already true before the countdown began, so a countdown that never hands over would still pass. The countdown-in-background case has a similar gap. Both should pin the real handover.

In theTestSetsTheBaseVolumeThenRunsTenStepsToTheChart, the lines after the second start tap confirm that the "CountDown" dialog is added. They then call run(4) and assert that the fragment in R.id.test_container is an instance of TestMainFragment. The comment says the countdown runs four seconds "before the test fragment appears". TestMainFragment is not that fragment. Elsewhere in the file it is the start screen: after a start tap with a stored result, the container still holds a TestMainFragment, and its child fragment manager carries the retest dialog. The fragment that follows the countdown is HearTestFragment, which theCountdownWaitsWhileTheAppIsInTheBackground already expects after resume. So the assertion holds whether or not the countdown ever finishes. If the countdown stalled and left the start screen in place, the check would still pass, and only the later text lookups would fail, with a far less direct message.

The fix is to assert both sides of the handover. Right after the start tap, the container should still hold TestMainFragment. After run(4), it should hold HearTestFragment. Keeping the TestMainFragment check, but moving it before the countdown, turns a check that always passes into a real "before" state. A single "after" check would tell less. I am not tightening the timing to something like 3.9 seconds. The comment only promises "four seconds", and slicing the clock finer would lean on countdown details that only the fragment's own code settles.

The second place is theCountdownWaitsWhileTheAppIsInTheBackground. While the screen is stopped, it only asserts that "CountDown" is still added after run(7). A countdown that kept ticking in the background could replace the container with HearTestFragment and still leave the dialog added, for example if the dialog were dismissed only on resume. So I also assert there that the container is not yet a HearTestFragment. That makes the claim in the comment, "seven seconds pass without it finishing", actually tested. The existing check after resume and run(7) stays as it is.

Here is how the first test changes. Today, a countdown that never fires its end gives TestMainFragment after run(4), so the assertion passes. With the new lines, the same run gives TestMainFragment before and after, and the post-countdown assertion fails right at the handover. A working countdown gives TestMainFragment before, then HearTestFragment after four seconds, so it passes. The later run(2.5), the testing(screen) lookups and the hint text checks are unchanged. They already read from whatever fills the container, which is probably the HearTestFragment.

Nothing outside these two tests relies on the changed lines. The comments above both places are reworded so they match what is now asserted.

@@ -142,11 +142,13 @@
         assertFalse(base.isAdded());
 
         tap(screen, R.id.start_btn);
-        // The countdown runs four seconds before the test fragment appears, and 2.5 seconds more
-        // before the first tone has played.
+        // The countdown runs four seconds before the test fragment replaces the start screen, and
+        // 2.5 seconds more before the first tone has played. Until the countdown ends the start
+        // screen stays in the container.
         assertTrue(find(screen.getFragmentManager(), "CountDown").isAdded());
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.test_container) instanceof TestMainFragment);
         run(4);
-        assertTrue(screen.getFragmentManager().findFragmentById(R.id.test_container) instanceof TestMainFragment);
+        assertTrue(screen.getFragmentManager().findFragmentById(R.id.test_container) instanceof HearTestFragment);
         run(2.5);
         View test = testing(screen);
         assertEquals("Frequency 1 on the left ear is playing, can you hear it?", text(test, R.id.play_hint_text));
@@ -211,11 +213,13 @@
         tap(screen, R.id.start_btn);
         tap(find(screen.getFragmentManager(), "setBaseVolume").getView().findViewById(R.id.main_ok_btn));
         tap(screen, R.id.start_btn);
-        // Sent to the background during the countdown, seven seconds pass without it finishing.
-        // After resume, seven more reach HearTestFragment.
+        // Sent to the background during the countdown, seven seconds pass without it finishing:
+        // the dialog stays and the test fragment has not replaced the start screen. After resume,
+        // seven more reach HearTestFragment.
         background();
         run(7);
         assertTrue(find(screen.getFragmentManager(), "CountDown").isAdded());
+        assertFalse(screen.getFragmentManager().findFragmentById(R.id.test_container) instanceof HearTestFragment);
 
         controller.restart().resume();
         run(7);
